The cloud requests for balance, promo codes, invoices, products and tariffs wait for a non-empty session id, but then read the current id separately when they send. If the session is cleared in between, the request goes out with an empty id. Such a request is pointless, and the caller gets a failure although waiting was the whole intent. Each request should go out only when a primary home and a non-empty current session id are both present, using exactly that pair. Otherwise it should keep waiting. Code that only needs the home API should wait for the same condition.

The wait in getHomeApi is meant to guarantee that a request has both a session and a home to go to. It filters sidUpdates for a non-empty value, suspends on awaitFirst, and then reads primaryHome. What it returns is only the API for that home. The id that satisfied the filter is dropped, so the guarantee about the session ends inside the function that established it.

Every caller then reads currentSid for itself when it builds the request. getBalance, activatePromocode, requestLegalEntityInvoice, getAvailableProducts and awaitTariffs all do this, and none of them checks the value. They rely on currentSid still matching what the wait saw. Nothing in getHomeApi verifies that, because it never looks at currentSid at all.

The gap opens where the coroutine suspends. When sidUpdates emits, awaitFirst resumes the coroutine, and that resumption can be dispatched to another thread or simply run later. A logout or a session reset can happen in between. Both properties are read only after the resumption, so a non-empty emission proves that a session existed a moment ago, not that one exists now.

Take a concrete case. sidUpdates emits "abc", primaryHome is "home1", and currentSid becomes "" before the coroutine continues. Under the present code the filter has already passed, checkNotNull accepts "home1", the loop breaks, and getBalance calls the API with "". With the new code, currentHomeSession reads "home1" and "", returns null, and the loop pauses for 1000 milliseconds before it waits again. If the next session id is "def", the request goes out with "home1" and "def".

The case without a home should behave as it does now. Suppose currentSid is "abc" and primaryHome is null. Today checkNotNull throws an IllegalStateException, the catch block swallows it, and the loop tries again after a second. In the new version currentHomeSession returns null and the same one-second pause follows. Once primaryHome becomes "home1", the next pass returns the pair, so only the route through an exception disappears.

The obvious small fix is to keep the value that awaitFirst returns and pass it to the API. I decide against it. That value is always non-empty, but it can be out of date by the time the coroutine runs, and it could then be paired with a home that belongs to a later session. Reading currentSid and primaryHome next to each other, after the resumption, describes the present state better. The emission then serves only as a signal that it is worth looking.

Another option is to check currentSid for emptiness in each of the five callers. That would repeat the same condition five times, and each caller would also need its own way to go back to waiting. The loop already knows how to wait, so the condition belongs there. A small private HomeSession class carries the home and the id out together, and requestHome hands the API and the id to a lambda. The callers in this code then have no reason to read currentSid themselves.

I have to be careful about which failures are retried. At present the loop swallows any exception except cancellation from waiting or from reading primaryHome, but the API for the home is created after the loop, so a failure there reaches the caller. I keep that boundary. HomeSession therefore holds the home string rather than the API, and both getHomeApi and requestHome create the API once awaitHomeSession has returned. If creation moved inside the try block, a permanent error there would turn into an endless wait.

Cancellation needs the same care. The present loop rethrows CancellationException before it counts an attempt, and the new loop does so in a catch clause of its own, ahead of the general one. Disposing a Single therefore still ends the coroutine while it is suspended in awaitFirst. The call to delay sits outside the try block, so cancellation during the pause propagates directly. In awaitTariffs the whole wait remains inside the existing try block, so its handling of cancellation still applies.

The attempt counter can go. Its limit is Int.MAX_VALUE, and an Int can never be greater than that, so the check before the delay is never true. The loop already runs until it succeeds or is cancelled, and the counter only suggests a limit that does not exist. I state the real rule in the comment on awaitHomeSession and move the pause of 1000 milliseconds into a named constant. I do not introduce a limit, because that would make requests fail that wait patiently today.

getHomeApi keeps its name, its signature and its suspending nature, since other code may call it. Its behaviour does change in one respect: it now also keeps waiting while currentSid is empty, even if sidUpdates has just delivered a non-empty id. An outside caller that takes the API and then reads currentSid on its own still has a short gap between the two steps. It is smaller than before, because the id was non-empty when the wait ended, but only requestHome closes it.

The new condition assumes that currentSid and sidUpdates describe the same session. That is probably so, given that the callers already wait on one and send the other, but it still has to be checked. If currentSid is set slightly after the emission, the loop sees an empty value once, pauses and succeeds on the next pass, provided sidUpdates replays its latest id. The present retry for a missing home depends on the same replay. The pause also keeps the loop from spinning if the two properties disagree for a while.

requestHome deliberately does not repeat a request that has already been sent. The new code retries only the wait, and the lambda runs once per call. This matters for activatePromocode and requestLegalEntityInvoice, where a second send could have an effect on the server. If the session is replaced while a request is in flight, that request fails or succeeds as it would today.

A test should pin down the interleaving from the example: sidUpdates emits "abc" while currentSid is already "", and no request may be sent until a later session id is current. It should then check that the API receives exactly that id, and only once. A second case should hold primaryHome at null for the first pass and set it afterwards. A third should dispose the Single during the wait and check that nothing is sent. Virtual time would keep the one-second pauses from slowing these tests down.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on Cloud that find the primary home's cloud API, call billing and tariff
  * endpoints with the current session id, and refresh a channel's service fields. getHomeApi
- * suspends until a non-empty session id arrives and primaryHome is set. The Single wrappers run it
- * inside rxSingle, so each subscription waits for it before sending its request. awaitTariffs
+ * suspends until primaryHome is set and the current session id is not empty. requestHome waits for
+ * the same condition and passes the API and that session id to the request as a pair. The Single
+ * wrappers run it inside rxSingle, so each subscription waits before sending its request. awaitTariffs
  * fills the CloudTariffs cache only when it is empty. updateChannelService fetches a plain or
  * merged service, copies it onto the channel and notifies that channel's subscribers.
  */
@@ -39,56 +40,78 @@
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.serialization.serializer
 
+private const val HOME_SESSION_RETRY_MILLIS = 1000L
+
+/**
+ * The primary home and the session id that were current at the same moment. The id is never empty.
+ */
+private class HomeSession(val home: String, val sid: String)
+
 suspend fun Cloud.getHomeApi(): CloudApi {
-    // With times at Int.MAX_VALUE the attempt check never passes, so the loop ends only on success
-    // or cancellation.
-    val times = Int.MAX_VALUE
-    val delayMillis = 1000L
-    var attempt = 0
-    lateinit var home: String
-    // Waits for a session id and retries after a pause until the primary home is known.
+    return TrassirApi.getCloudApi(awaitHomeSession().home)
+}
+
+/**
+ * Waits for a home session and runs [request] once with its API and session id. Requests should use
+ * the id given here and not read currentSid again, because that may have been cleared meanwhile.
+ */
+private suspend fun <T> Cloud.requestHome(request: suspend (api: CloudApi, sid: String) -> T): T {
+    val session = awaitHomeSession()
+    return request(TrassirApi.getCloudApi(session.home), session.sid)
+}
+
+/**
+ * Suspends until both the primary home and a non-empty session id are present. There is no limit on
+ * the number of attempts, so the loop ends only on success or cancellation.
+ */
+private suspend fun Cloud.awaitHomeSession(): HomeSession {
     while (true) {
-        try {
-            // Suspends until sidUpdates emits a non-empty id; a null primaryHome then throws
-            // IllegalStateException, which the catch below turns into another attempt.
+        val session = try {
+            // The emitted id only signals that a session has appeared. It may be outdated by the
+            // time this coroutine resumes, so the current state is read afterwards.
             sidUpdates.filter(String::isNotEmpty).awaitFirst()
-            home = checkNotNull(primaryHome) { "Home is null" }
-            break
-        } catch (e: Exception) {
+            currentHomeSession()
+        } catch (e: CancellationException) {
             // Cancellation must escape at once; retrying it would keep a cancelled coroutine
             // looping.
-            if (e is CancellationException) throw e
-            if (++attempt > times) throw e
-            delay(delayMillis)
+            throw e
+        } catch (e: Exception) {
+            // Any other failure while waiting leads to another attempt.
+            null
         }
+        if (session != null) return session
+        delay(HOME_SESSION_RETRY_MILLIS)
     }
-    return TrassirApi.getCloudApi(home)
+}
+
+/** Returns null while the primary home is unknown or the current session id is empty. */
+private fun Cloud.currentHomeSession(): HomeSession? {
+    val home = primaryHome ?: return null
+    val sid = currentSid
+    return if (sid.isNullOrEmpty()) null else HomeSession(home, sid)
 }
 
 fun Cloud.getBalance(): Single<RefreshBalanceResponse> = rxSingle {
-    val api = getHomeApi()
-    api.getBalance(currentSid)
+    requestHome { api, sid -> api.getBalance(sid) }
 }
 
 fun Cloud.activatePromocode(body: ActivatePromocodeRequest): Single<TrassirResponse> = rxSingle {
-    val api = getHomeApi()
-    api.activatePromocode(currentSid, body)
+    requestHome { api, sid -> api.activatePromocode(sid, body) }
 }
 
 fun Cloud.requestLegalEntityInvoice(body: LegalEntityInvoiceRequest): Single<TrassirResponse> = rxSingle {
-    getHomeApi().requestLegalEntityInvoice(currentSid, body)
+    requestHome { api, sid -> api.requestLegalEntityInvoice(sid, body) }
 }
 
 fun Cloud.getAvailableProducts(): Single<List<String>> = rxSingle {
-    val api = getHomeApi()
-    api.getAvailableProducts(currentSid)
+    requestHome { api, sid -> api.getAvailableProducts(sid) }
 }
 
 suspend fun Cloud.awaitTariffs() {
     if (CloudTariffs.areTariffsAvailable()) return
 
     try {
-        val tariffs = getHomeApi().getTariffs(currentSid)
+        val tariffs = requestHome { api, sid -> api.getTariffs(sid) }
         CloudTariffs.consumeTariffs(tariffs)
     } catch (ex: CancellationException) {
         // Cancellation of the calling coroutine is passed on as it is.
